The Tender provider passes every deposit, withdraw and transfer amount straight through to storage, whatever its value. A negative deposit then acts as a hidden withdrawal, and a negative withdrawal as a hidden deposit. Zero-amount operations are forwarded as if they meant something, and a transfer from an account to itself is treated as a real movement of money. Tender callers should get a clear Failure for these nonsensical requests, with a reason saying what was wrong, and storage should never be asked to apply them. Valid requests must behave exactly as they do today.

Today `deposit`, `withdraw` and `transfer` are one-liners. Each calls the matching method on `CommonClass.STORAGE` with the caller's arguments untouched and maps the resulting `Transaction` through `toTransactionResult`. The `amount` parameter is a plain `long`, so any value a Tender caller supplies reaches storage as is: zero, negative, even `Long.MIN_VALUE`. Transfers get the same treatment when `fromAccountId` and `toAccountId` name the same account.

The sign of the amount is where this goes wrong. A deposit of -50 asks storage to add -50, which is a withdrawal that skips whatever insufficient-funds handling the withdraw path has. A withdrawal of -50 quietly mints money. The storage layer probably treats amounts as trusted input, since it is shared by the mod's own code, but that still has to be checked. Either way, this provider is the edge where outside plugins call in through the Tender API, so it is the right place to refuse input that has no sensible meaning.

I want the provider to answer these requests itself. A deposit, withdraw or transfer whose amount is not strictly positive completes immediately with a `TransactionResult.Failure`. So does a transfer whose source and destination are equal. None of them call storage. The reason text says what was wrong, for example "Amount must be positive, got -50" or "Cannot transfer to the same account", so a plugin can show it or log it. `TransactionResult.Failure(String reason)` is already built in `toTransactionResult`, so this adds no new result shape for callers to handle.

I could push the check down into `toTransactionResult`, or build a `Transaction.Failure` and run it through the mapper. Both are worse. The mapper only sees the outcome after storage has acted, and the point is that storage never acts. Building an internal `Transaction` just to convert it again is a roundabout way to reach the same `TransactionResult.Failure`. Throwing an `IllegalArgumentException` is also wrong. The file's own comment on `deposit` says that a failed future reaches the caller unchanged and no `TransactionResult` is built. Bad input would then show up as an exceptional future, while Tender already has a proper value for "this did not happen". A completed Failure fits the contract better.

To keep the three operations consistent I add two small private helpers. One returns the rejection reason for an amount, or null when the amount is fine. The other wraps a reason in `CompletableFuture.completedFuture(new TransactionResult.Failure(reason))`. Each operation checks first and otherwise falls through to its existing storage call and `thenApply`. The normal path stays exactly as it is, so the existing comment about exceptional completion is still accurate for it.

The boundary is `amount <= 0`. Zero is rejected because a zero deposit or transfer does nothing, and reporting `Success` for it would be misleading. `Long.MIN_VALUE` is caught by the same comparison, with no arithmetic that could overflow. `Long.MAX_VALUE` is positive and is still forwarded. Whether storage copes with it is storage's business, and this change does not touch it. In `transfer` the amount check runs before the same-account check. A call like `transfer("a", "a", -1, null)` therefore reports the amount problem, which matches what `deposit` and `withdraw` would say for -1.

I compare the account ids with `equals`, not by identity, because the ids are strings and may come from different sources. Both parameters are annotated `@NotNull`, so calling `fromAccountId.equals(toAccountId)` follows the existing contract. Comparing ids by case or format beyond exact equality would mean guessing at storage's id rules, so I leave that out.

Two examples show the difference. `deposit("acc", -50, null)` today hands -50 to `CommonClass.STORAGE.deposit`, and the caller gets whatever that produces, possibly `Success` with a lower balance. With the new check it returns a future already completed with `TransactionResult.Failure("Amount must be positive, got -50")`, and storage is not called. `transfer("acc", "acc", 100, "gift")` today goes to storage as a transfer. It now completes with `TransactionResult.Failure("Cannot transfer to the same account")`. A `withdraw("acc", 150, null)` behaves as before: it goes to storage and may come back as `Success(newBalance)` or `InsufficientFunds(...)` through the unchanged mapper.

The class header comment currently says that each money operation goes to `CommonClass.STORAGE`, and that stops being true. I update it to say that invalid amounts and self-transfers are answered with an already-completed Failure and never reach storage. `balance`, `hasAccount`, `capabilities` and `toTransactionResult` are unaffected. The id, display name and priority stay as they are, so nothing stored or registered under them changes.

A test should call each of the three operations with 0, -1 and `Long.MIN_VALUE` and confirm three things: the future is already done, the result is a `TransactionResult.Failure` with the expected reason, and storage recorded no call. It should also call `transfer` with equal ids and a positive amount and expect the same-account reason. Equal ids with a negative amount should produce the amount reason. Finally, positive amounts should still reach storage with the original arguments, and the mapping from `Transaction` to `TransactionResult` should be unchanged.

@@ -1,6 +1,9 @@
 /*
- * Connects the mod's shared storage to the Tender economy API. Each money operation goes to
- * CommonClass.STORAGE and stays asynchronous. Its Transaction outcome is converted into Tender's
+ * Connects the mod's shared storage to the Tender economy API. Each money operation first has its
+ * request checked: an amount that is not strictly positive, or a transfer from an account to
+ * itself, is answered with an already-completed Failure and never reaches storage. Every other
+ * operation goes to CommonClass.STORAGE and stays asynchronous. Its Transaction outcome is
+ * converted into Tender's
  * TransactionResult by toTransactionResult. Balance lookups pass straight through, and account
  * existence is worked out from a balance lookup. The class holds no state of its own; every
  * account and balance lives in the shared storage.
@@ -49,6 +52,11 @@
 
     @Override
     public CompletableFuture<TransactionResult> deposit(@NotNull String accountId, long amount, @Nullable String reason) {
+        String invalid = invalidAmountReason(amount);
+        if (invalid != null) {
+            return failed(invalid);
+        }
+
         // thenApply converts only on normal completion; if the storage future fails, the exception
         // reaches the caller unchanged and no TransactionResult is built.
         return CommonClass.STORAGE.deposit(accountId, amount, reason)
@@ -57,6 +65,11 @@
 
     @Override
     public CompletableFuture<TransactionResult> withdraw(@NotNull String accountId, long amount, @Nullable String reason) {
+        String invalid = invalidAmountReason(amount);
+        if (invalid != null) {
+            return failed(invalid);
+        }
+
         return CommonClass.STORAGE.withdraw(accountId, amount, reason)
                 .thenApply(SimpleEconomyProvider::toTransactionResult);
     }
@@ -64,6 +77,14 @@
     @Override
     public CompletableFuture<TransactionResult> transfer(
             @NotNull String fromAccountId, @NotNull String toAccountId, long amount, @Nullable String reason) {
+        String invalid = invalidAmountReason(amount);
+        if (invalid != null) {
+            return failed(invalid);
+        }
+        if (fromAccountId.equals(toAccountId)) {
+            return failed("Cannot transfer to the same account");
+        }
+
         return CommonClass.STORAGE.transfer(fromAccountId, toAccountId, amount, reason)
                 .thenApply(SimpleEconomyProvider::toTransactionResult);
     }
@@ -98,4 +119,28 @@
         };
     }
 
+    /**
+     * Checks an amount before it is handed to storage.
+     *
+     * @param amount the requested amount
+     * @return the reason the amount is rejected, or {@code null} when it is strictly positive
+     */
+    private static @Nullable String invalidAmountReason(long amount) {
+        // Comparing against zero avoids any arithmetic, so Long.MIN_VALUE is rejected safely.
+        if (amount <= 0) {
+            return "Amount must be positive, got " + amount;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an already-completed failed result for a request that never reaches storage.
+     *
+     * @param reason the reason reported to the Tender caller
+     * @return a completed future holding a {@link TransactionResult.Failure}
+     */
+    private static CompletableFuture<TransactionResult> failed(String reason) {
+        return CompletableFuture.completedFuture(new TransactionResult.Failure(reason));
+    }
+
 }
